The toolbar can show a centred title, a start-aligned title, a home logo or a promise logo, but each existing call switches only some of them. What the user sees therefore depends on what was called earlier, and both logos can appear together. Screens need one call that shows exactly the chosen one whatever came before. Existing calls must keep behaving as they do.

The class comment already states the gap: screens move between four alternatives by toggling visibility, no single method resets all of them, and the outcome depends on call order. showPromiseLogo is the concrete case. It hides titleText and titleStart, and its own comment says the home logo is not hidden, so both logos can be visible together. A screen that wants only the promise logo has no direct way to say so.

The obvious shortcut is to make showPromiseLogo hide homeLogo as well. I don't want that: AssuranceDetailActivity calls showPromiseLogo today, and some screen may rely on both logos being up. Changing it would also cure only one pairing. A separate entry point that takes the wanted alternative and sets all four views leaves current callers alone and gives new code a result that does not depend on history. An enum, Heading, suits the argument because the choices are fixed and mutually exclusive; a set of boolean parameters would let the same overlap back in. It can sit beside ToolbarListener, since both are types that screens use.

Take a toolbar where homeLogo is VISIBLE and the other three are GONE. Calling showPromiseLogo leaves homeLogo VISIBLE next to promiseLogo. With showHeading(Heading.PROMISE_LOGO), titleText, titleStart and homeLogo all become GONE and only promiseLogo is VISIBLE. From that state, showHeading(Heading.TITLE) makes titleText VISIBLE and hides the rest, promise logo included. Repeating the same call changes nothing, because each view's visibility is computed from the argument alone.

The method should touch visibility only. Texts are set elsewhere, so a screen choosing TITLE or TITLE_START still has to supply the wording. setToolbarTextStart probably shows the start title itself, so a screen using it would set the text first and choose the heading afterwards; the Javadoc should give that order. The subtitle accompanies a heading rather than replacing one, so it stays out. I use GONE for the hidden views, as showPromiseLogo does for the titles. A null argument matches none of the four comparisons and would hide everything; I don't advertise that as a feature. The individual methods remain available, and calling one after showHeading can still bring a second view back, so the class comment has to be reworded to say that mixing them is what makes order matter.

A test should start with all four views VISIBLE, call showHeading with each value in turn, and check that exactly the matching view is VISIBLE and the other three are GONE. Going through the values in sequence on one toolbar also proves that nothing carries over from the previous choice. One more check should confirm that the subtitle's visibility is unchanged, and another that showPromiseLogo still leaves a visible home logo alone, so the existing behaviour stays pinned.

@@ -3,9 +3,10 @@
  * constructed and offers methods to show or hide each part. The constructor inflates the layout,
  * adds it as a child, binds the fields and then attaches the badge touch handler, which forwards
  * taps to the ToolbarListener that setListener installs. Screens switch between the plain title,
- * the start-aligned title, the home logo and the promise logo by toggling visibility; no single
- * method resets all of them, so the final state depends on the order of calls. reset restores the
- * toolbar, badge and search view after a screen hides them.
+ * the start-aligned title, the home logo and the promise logo by toggling visibility. showHeading
+ * sets all four at once; the other methods change only some of them, so when those are mixed the
+ * final state depends on the order of calls. reset restores the toolbar, badge and search view
+ * after a screen hides them.
  */
 package caltelin.qburst.com.caltelin.widgets;
 
@@ -61,6 +62,13 @@
 	public MGDToolBarLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
+	}
+
+	/**
+	 * The alternatives for the main part of the toolbar, of which showHeading shows exactly one.
+	 */
+	public enum Heading {
+		TITLE, TITLE_START, HOME_LOGO, PROMISE_LOGO
 	}
 
 	public interface ToolbarListener {
@@ -147,6 +155,22 @@
 		notificationCountHolderRL.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the given heading and hides the other three, whatever was visible before. Texts and the
+	 * subtitle are left as they are. Set the text of a title before calling this, because
+	 * setToolbarTextStart changes visibility too.
+	 */
+	public void showHeading(Heading heading) {
+		showOrHide(titleText, heading == Heading.TITLE);
+		showOrHide(titleStart, heading == Heading.TITLE_START);
+		showOrHide(homeLogo, heading == Heading.HOME_LOGO);
+		showOrHide(promiseLogo, heading == Heading.PROMISE_LOGO);
+	}
+
+	private void showOrHide(View view, boolean show) {
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	public void showPromiseLogo() {
 		titleText.setVisibility(View.GONE);
 		titleStart.setVisibility(View.GONE);
